A watch record's height and weight take any double they are given. A negative number, NaN or an infinity sent by the server or typed into the edit screen is kept as is. It is saved with the row and read back unchanged. From there it is shown in baby info or copied into outgoing requests as though it were a real measurement.

A measurement should only be kept when it is a finite number above zero. Anything else should read as 0.0, the same as "not set". Rows that already hold such a value should read that way too.

Today `setHeight` and `setWeight` assign their argument straight to the field, and `getHeight` and `getWeight` return the field untouched. The field comment only says the two doubles read 0.0 until set. Nothing says what a sensible value is, and nothing stops a nonsense one. Because the bean is a LitePal row, whatever lands in those fields is written to the database on save. It comes back on every later query.

The rest of the program already treats 0.0 as "unknown". The baby-info edit screen checks `getWeight() > 0` before showing a weight. That check hides NaN, since NaN compares false, but it does nothing for positive infinity, and other readers do no such check. The number screen copies `getHeight()` straight into a builder for the outgoing request, so a NaN or a negative height travels onward as if it were data. The manager layer calls `setHeight(height)` with whatever it was handed, probably parsed from user input or a server reply, so there is no reliable earlier place that filters these values.

Example under the present code: `setHeight(-1.5)` followed by `getHeight()` gives -1.5, and `setWeight(Double.NaN)` gives NaN back. Under the new code both read 0.0. A normal value such as `setHeight(112.5)` still reads 112.5, and an untouched bean still reads 0.0.

I want the rule in the bean itself rather than in each screen. The alternative the code suggests is to copy the `> 0` check the edit screen uses into every caller. That spreads the same condition across several activities and the manager, and it still lets the bad value reach the database. A single private static helper, `toMeasurement`, keeps one definition of a usable measurement: a finite double greater than zero. It returns 0.0 for everything else. Being static and private, it adds no column and does not change the table LitePal builds.

I also route the getters through the helper, not only the setters. LitePal most likely fills fields by reflection when it loads a row, bypassing the setters. Rows saved before this change would then keep returning their old negative or NaN value. Normalising on read makes those rows look unset too, and it costs nothing for values that are already valid. The stored column keeps its type and meaning. A row that is loaded and saved again ends up holding the cleaned value, which is what a fresh write would store anyway.

Edge cases: negative zero passes an `isNaN` and `isInfinite` test and is not greater than zero. With the condition written as `value <= 0` it is caught, and the helper returns a plain 0.0 rather than -0.0. Positive infinity and negative infinity both map to 0.0. Very small positive values such as 0.01 are kept. The bean does not know the units and should not guess a lower limit. The `sex` field stays exactly as its comment describes, with no range check. That is a different question from whether a double is a number at all.

The comment above `height` and `weight` currently says only that they read 0.0 until set. That remains true but is no longer the whole story. I extend it to say which values are kept and that the rest read back as 0.0, so the next reader does not assume arbitrary doubles round-trip.

A test should pin down that a fresh bean reads 0.0 for both fields, and that 112.5 and 0.01 are returned unchanged. NaN, both infinities, -1.5, 0.0 and -0.0 should all read back as 0.0, and the result for -0.0 should compare equal to 0.0 under `Double.compare`. It should also set a field to a bad value reflectively and check that the getter still reports 0.0. That covers rows loaded from existing data.

@@ -40,12 +40,26 @@
      */
     private String shortPhone;
     /**
-     * height and weight are doubles that read 0.0 until set.
+     * height and weight are doubles that read 0.0 until set. A measurement is only kept
+     * when it is a finite number greater than zero; NaN, infinities, zero and negative
+     * values are stored and read back as 0.0, the same value an unset field has, so
+     * callers can keep treating "not greater than zero" as "unknown".
      */
     private double height;
     private double weight;
 
     public WatchInfoBean() {
+    }
+
+    /**
+     * Returns value when it is a usable measurement, a finite number greater than zero,
+     * and 0.0 otherwise. Negative zero also comes back as 0.0.
+     */
+    private static double toMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public int getId() {
@@ -149,18 +163,18 @@
     }
 
     public double getHeight() {
-        return height;
+        return toMeasurement(height);
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = toMeasurement(height);
     }
 
     public double getWeight() {
-        return weight;
+        return toMeasurement(weight);
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = toMeasurement(weight);
     }
 }
